The thread section of a crash report gives each thread one line ending in a single stack frame, taken from near the thread's entry point. That tells which kind of thread it is but not where it is stuck, so a lock-up or an exhausted pool cannot be read from it. Startup code should be able to set `mThreadDumpFrames` on the reporter to also get that many innermost frames below each thread's line, with `mThreadDumpFrameBudget` limiting the total per dump and blocked threads served first. Omitted frames should be counted. With nothing set, the dump stays as it is today.

dumpThreadStacks takes all stack traces from the runtime, writes the thread count, and then gives each thread one line. The frame on that line is value[value.length - 2] when there are at least two frames, and the only frame otherwise. Stack arrays start with the innermost call, so the second-to-last element sits next to the thread's entry point. The crash collector puts this text into the report under "threads", so it is what someone reading a crash gets to work with.

That choice of frame identifies a thread well and locates it badly. Take a pool worker whose stack, innermost first, is Queue.take, Pool.getTask, Pool.runWorker, Worker.run, Thread.run. The present lines print Worker.run at the end of its line, and they print the same frame when the worker is deep inside application code waiting for a lock. The innermost frames would answer the question, and they are already in value; they are simply never written.

I don't want to replace the existing frame or lengthen the dump for everybody. The text goes into a report that something else probably parses or at least displays, and its size matters there. So this becomes an option that is off by default: mThreadDumpFrames starts at 0, and with 0 or less the loop walks the same entry set and writes the same lines as before. When it is positive, each thread keeps its line unchanged and the extra frames follow below it, each starting with a tab and "at", so the thread lines stay easy to pick out.

With the option at 2, the worker above still gets its line ending in Worker.run, followed by Queue.take and Pool.getTask on lines of their own, and then "... 3 more". The count matters because a cut stack that looks complete misleads the reader. A thread with five frames and a limit of five or more shows all of them and no such line, and a thread with an empty stack gets nothing below its line.

The other way the class suggests is a parameter on dumpThreadStacks. That would put the decision in the collector, while the reporter's other tunables are public fields that startup code assigns. A field fits that pattern and leaves the existing call alone. I place the two new fields above the comment saying that the settings below are read from the prefs, because these are not read from there. Hooking them up to a pref belongs to the startup task and can come later if someone wants remote control.

A per-thread limit alone does not bound the dump, since a process that is leaking threads can have hundreds of them, and that is exactly when the dump is wanted. Hence a second number, mThreadDumpFrameBudget, which caps the extra frames over the whole dump at 1000 by default. Each thread gets the smaller of the per-thread limit and what is left, and the loop subtracts what was really written. Once the budget is spent, the remaining threads still get their line and a count of omitted frames, so no thread disappears from the dump.

A budget raises the question of who gets it. The map returned by the runtime promises no useful order, so the most interesting threads could come last and find nothing left. In detailed mode I therefore put the BLOCKED threads first, as they are the ones waiting for a monitor. For example, with two frames per thread and a budget of 3, one blocked and one waiting thread with five frames each give the blocked one two frames and "... 3 more", and the waiting one a single frame and "... 4 more", whichever of them the map yields first.

I build that order with one pass into a list rather than by sorting. Thread states are live, and a comparator that calls getState repeatedly can see different answers for the same thread, which may make the sort throw in the middle of crash handling. Two passes over the map, one for blocked threads and one for the rest, could list a thread twice or miss it for the same reason. Reading each state once while filling the list places every entry exactly once. The state printed later may differ from the one used for ordering, which is harmless.

The calling thread needs separate treatment. Its innermost frames are the stack-collecting calls and dumpThreadStacks itself, so with a small limit its share would go to the reporter's own machinery. For that thread I start after the first frame that belongs to this class, which is dumpThreadStacks because it calls getAllStackTraces directly. I compare class names obtained at run time and not a literal method name, so renaming the method in a build does not break it. If no such frame is found, the dump starts at index 0. The skipped frames are not included in the omitted count.

The settings live on the instance while the method is static. Calling getInstance would take the class monitor, and another thread may hold it just when a crash is being written; a crash dump should not wait on that. I read the instance field directly, as the core library loader already does, and treat a missing instance as the option being off. Both values are copied into locals once, so a change during the dump cannot mix two settings.

Odd values need no extra checks at the point of use. A negative per-thread limit behaves like 0. A zero or negative budget with a positive limit makes the allowed count zero, so each thread shows only how many frames it omits.

A test should first pin the default: one line per thread after the count line, and no line starting with a tab. Then it should park a thread at a known depth, set the limit to 2, and check its unchanged line, the two innermost frames and the omitted count. A thread held on a monitor together with a tiny budget covers the ordering, and the calling thread's first extra frame should be the test method. The tests must restore both fields afterwards, since the reporter is shared.

@@ -30,6 +30,13 @@
     public String tag;
     /** The crash callback; its value is the CrashReporterTask that set it up. */
     public ValueHolder mCallback;
+    /**
+     * How many innermost frames the thread dump prints below each thread's line. Set in code, not
+     * read from the prefs; with 0 or less the dump has just one line per thread.
+     */
+    public int mThreadDumpFrames = 0;
+    /** The most frames one dump prints below the thread lines in total; BLOCKED threads go first. */
+    public int mThreadDumpFrameBudget = 1000;
     // The settings below are read from the "crash_reporter" prefs, with these values as defaults.
     public int mBlockSwitch = 0;
     public int mBlockThreshold = 2000;
@@ -133,13 +140,22 @@
         }
     }
 
+    /**
+     * Writes one line per thread. If mThreadDumpFrames is positive, the innermost frames of each
+     * thread follow its line, as far as mThreadDumpFrameBudget allows.
+     */
     public static String dumpThreadStacks() {
+        // Reads the field instead of calling getInstance(), so that a dump made while crashing
+        // never waits for the class monitor.
+        QYCrashReporter reporter = instance;
+        int framesPerThread = reporter == null ? 0 : reporter.mThreadDumpFrames;
+        int frameBudget = reporter == null ? 0 : reporter.mThreadDumpFrameBudget;
         StringBuilder sb = new StringBuilder();
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         sb.append("java thread count: ");
         sb.append(allStackTraces.size());
         sb.append("\n");
-        for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : dumpOrder(allStackTraces, framesPerThread > 0)) {
             Thread key = entry.getKey();
             StackTraceElement[] value = entry.getValue();
             sb.append(key.getName());
@@ -149,15 +165,71 @@
             sb.append(key.getId());
             sb.append(", ");
             // Prints the second-to-last frame when there are at least two, else the only frame; a
-            // thread with no frames gets just its name, state and id.
+            // thread with no frames gets just its name, state and id. That frame is near the entry
+            // point: it tells what the thread runs, not where it stands now.
             if (value.length > 1) {
                 sb.append(value[value.length - 2].toString());
             } else if (value.length > 0) {
                 sb.append(value[value.length - 1].toString());
             }
             sb.append("\n");
+            if (framesPerThread > 0) {
+                int start = key == Thread.currentThread() ? callerFrameIndex(value) : 0;
+                frameBudget -= appendInnerFrames(sb, value, start, Math.min(framesPerThread, frameBudget));
+            }
         }
         return sb.toString();
+    }
+
+    /** With blockedFirst, BLOCKED threads lead, so that the frame budget reaches them. */
+    private static Iterable<Map.Entry<Thread, StackTraceElement[]>> dumpOrder(
+            Map<Thread, StackTraceElement[]> stacks, boolean blockedFirst) {
+        if (!blockedFirst) {
+            return stacks.entrySet();
+        }
+        ArrayList<Map.Entry<Thread, StackTraceElement[]>> ordered = new ArrayList<>(stacks.size());
+        int blockedCount = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            // Each state is read only once, as it can change while the list is built.
+            if (entry.getKey().getState() == Thread.State.BLOCKED) {
+                ordered.add(blockedCount, entry);
+                blockedCount++;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /** The index of the frame that called into this class, or 0 if this class is not on the stack. */
+    private static int callerFrameIndex(StackTraceElement[] frames) {
+        String className = QYCrashReporter.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (className.equals(frames[i].getClassName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends at most limit frames from start outwards, then the number of frames left out, if any.
+     * Returns how many frames were appended.
+     */
+    private static int appendInnerFrames(StringBuilder sb, StackTraceElement[] frames, int start, int limit) {
+        int available = frames.length - start;
+        int count = Math.max(0, Math.min(available, limit));
+        for (int i = start; i < start + count; i++) {
+            sb.append("\tat ");
+            sb.append(frames[i].toString());
+            sb.append("\n");
+        }
+        if (count < available) {
+            sb.append("\t... ");
+            sb.append(available - count);
+            sb.append(" more\n");
+        }
+        return count;
     }
 
     /**
